In the contact list, an entry whose name has already been listed is dropped entirely. If two entries share a name but have different addresses or phones, the user sees only the first one's details and has no sign that anything is missing. Every distinct address and phone held under a name should be reachable beneath a single header for that name, addresses first, with repeated values shown once. When a name has several phones, the user must be able to tell their rows apart. Names that occur once should look as they do today, and names should keep their order of first appearance.

The friend list walks context.contacts in order and keeps a set of names it has already shown. When an entry's name is in that set, the loop hits continue before any row is made, so the entry's address and phone are never looked at. The comment above the set says as much: for entries A, B, A only the first A's rows appear. That is deliberate as far as the header goes, but the details are lost along with it.

The cause is that one check answers two questions. Whether a name needs another header is a question about names. Whether an address or phone is worth showing is a question about that value. Two branches of the same shop, or one person with two numbers, share a name and still differ in the part the user came for. I want the name to decide the header and each value to decide its own row.

Take three entries: "Cafe" with address a1 and phone p1, "Bakery" with address a2 and no phone, and "Cafe" again with address a3 and phone p3. The present loop gives a Cafe header, a row for a1, a row reading Strings.get(1481), a Bakery header and a row for a2. Neither a3 nor p3 can be reached. With the new code the rows are the Cafe header, a1, a3, two phone rows for p1 and p3, then the Bakery header and a2.

The smallest change would be to skip only the header for a repeated name and let the detail rows through. That does not work here, because the adapter is filled strictly in sequence: the second Cafe's rows would land after Bakery's and read as if they belonged to Bakery. The entries have to be gathered by name before any row is added. So I make one pass that collects them and a second pass that builds the rows.

Dropping the name check altogether is the other obvious route. It would show everything, but with two Cafe headers in different places, and exact duplicates would come back in full. The current code clearly wants one header per name, and I keep that.

For the gathering I use a LinkedHashMap from name to a list of entries. Iteration follows the order in which keys are first inserted, so headers come out in the same order as now. A plain HashMap would shuffle them. Like the HashSet in use today, it also accepts a null key, so an entry without a name does not start failing at the lookup. The header takes its text from the first entry in the group, which is the entry that supplies it today.

Within a group I put all addresses before all phones. For a single entry that is exactly the present order, address then phone. For a merged group it keeps similar rows together. The cost is that the list no longer shows which phone goes with which address. I accept that, since these rows are separate actions under a name and not a record card, and interleaving them without a separator would only hint at the pairing.

Merging brings a duplicate problem of its own. Two Cafe entries may carry the same phone, and two identical rows would be noise. Each kind of value therefore gets its own set of values already seen, and only the first entry with a given value yields a row. The comparison is exact string equality, so two spellings of one number remain two rows. Normalising phone formats would be guesswork and could hide a number that really is different. The emptiness test stays in front of the duplicate test, so empty values still give no row.

The phone row needs more care than the address row. Its text is the fixed string Strings.get(1481), whatever the number is, so two phones under one header would look identical. When a group has more than one distinct phone, I append the number after that string, passed through StringFormat.formatForDisplay as the address already is. With one distinct phone the text stays as it is now, even if it was found in two entries. I still have to check on a device that formatForDisplay gives a readable result for phone values.

The click behaviour needs no new listeners. AddressClickListener opens entry.getAddress() and PhoneClickListener opens entry.getPhone(), each on the entry it was built with. That is why the two helpers return entries and not bare strings: the row for p3 is built with the second Cafe entry and so opens p3. Both constructors are called just as they are today.

Two comments stop being true and have to move with the code. The one at the top of the file says each distinctly named entry becomes a header with its rows, and the one over the set describes the skipping. The remark about entries with neither an address nor a phone is also better put in terms of names, because an empty entry can now sit in a group with a full one. A name where no entry has either value still shows just its header.

A test should feed the A, B, A case and pin the full sequence of rows, since both the merging and the order matter. It should also cover two same-named entries with equal phones, expecting one phone row with the plain label, and two with different phones, expecting two rows with different texts whose clicks open their own numbers. Finally, a list of unique names, including one with no address and no phone, should give the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog holding one list of contact information from the shared wizard context. When the
  * context has hosts, each distinct host becomes a header row with its photo, followed by phone and
- * link rows. Otherwise each distinctly named contact entry becomes a header followed by address
- * and phone rows. Detail rows carry small click listeners that hand a value back to context.open
- * or context.call, and ListItemClickListener re-dispatches list clicks to those rows.
+ * link rows. Otherwise each distinct contact name becomes a header followed by the address and
+ * phone rows of every entry with that name. Detail rows carry small click listeners that hand a
+ * value back to context.open or context.call, and ListItemClickListener re-dispatches list clicks
+ * to those rows.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -19,7 +20,11 @@
 import places.FriendHost;
 import text.StringFormat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ListDialog extends BaseDialog {
@@ -49,27 +54,61 @@
 
   private ListItemAdapter buildFriendAdapter() {
     ListItemAdapter adapter = new ListItemAdapter(this.getContext(), 2);
-    // Tracks names already listed, so a later entry with a repeated name is skipped whole; for
-    // entries A, B, A only the first A's rows appear.
-    Set added = new HashSet();
+    // Groups entries by name in order of first appearance, so that entries A, B, A give one A
+    // header with the rows of both A entries, followed by B.
+    Map<String, List<ContactEntry>> groups = new LinkedHashMap<String, List<ContactEntry>>();
     for (int i = 0; i < context.contacts.getCount(); i++) {
       ContactEntry entry = context.contacts.get(i);
-      if (added.contains(entry.getName())) {
-        continue;
+      List<ContactEntry> group = groups.get(entry.getName());
+      if (group == null) {
+        group = new ArrayList<ContactEntry>();
+        groups.put(entry.getName(), group);
       }
-      adapter.add(new ContactItem(entry.getName()));
-      // Address and phone rows are added only for non-empty values, so an entry with neither shows
-      // just its name header.
-      if (!StringFormat.isEmpty(entry.getAddress())) {
+      group.add(entry);
+    }
+    for (List<ContactEntry> group : groups.values()) {
+      adapter.add(new ContactItem(group.get(0).getName()));
+      // Address and phone rows are added only for non-empty values, so a name with neither shows
+      // just its header.
+      for (ContactEntry entry : withDistinctAddress(group)) {
         adapter.add(new TextListItem(StringFormat.formatForDisplay(entry.getAddress()),
             new AddressClickListener(this, entry)));
       }
-      if (!StringFormat.isEmpty(entry.getPhone())) {
-        adapter.add(new TextListItem(Strings.get(1481), new PhoneClickListener(this, entry)));
+      List<ContactEntry> phoneEntries = withDistinctPhone(group);
+      for (ContactEntry entry : phoneEntries) {
+        String label = Strings.get(1481);
+        // The label alone cannot tell several phones of one name apart.
+        if (phoneEntries.size() > 1) {
+          label += " " + StringFormat.formatForDisplay(entry.getPhone());
+        }
+        adapter.add(new TextListItem(label, new PhoneClickListener(this, entry)));
       }
-      added.add(entry.getName());
     }
     return adapter;
+  }
+
+  // Returns the entries that have an address, in order, keeping only the first for each address.
+  private static List<ContactEntry> withDistinctAddress(List<ContactEntry> group) {
+    List<ContactEntry> result = new ArrayList<ContactEntry>();
+    Set<String> seen = new HashSet<String>();
+    for (ContactEntry entry : group) {
+      if (!StringFormat.isEmpty(entry.getAddress()) && seen.add(entry.getAddress())) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  // Returns the entries that have a phone, in order, keeping only the first for each phone.
+  private static List<ContactEntry> withDistinctPhone(List<ContactEntry> group) {
+    List<ContactEntry> result = new ArrayList<ContactEntry>();
+    Set<String> seen = new HashSet<String>();
+    for (ContactEntry entry : group) {
+      if (!StringFormat.isEmpty(entry.getPhone()) && seen.add(entry.getPhone())) {
+        result.add(entry);
+      }
+    }
+    return result;
   }
 
   private ListItemAdapter buildHostAdapter() {
